Pulling down on the shop screen should refresh the whole screen. Today a pull only requests products, and the header closes as soon as that request starts, so it says nothing about whether new data has arrived. The rotating banner is left alone, and a banner response with the same number of items as before is ignored even if its pictures or links changed. A pull should always reload the first product page and the banner, and the header should stay open until both have answered, successfully or not. Whenever banners load, changed content should appear; unchanged banners should not restart.

The delayed block behind a pull does two things: it calls getXsqgdataTask with the current pagenum, then calls refreshView.stopRefresh() on the next statement. The request runs as a background task, so the header closes before any data can arrive. On a slow connection the user sees the header vanish, the old rows stay for a while, and then the list changes by itself. The banner is never asked for in that block, although it is the most prominent thing on the screen.

Calling initBanner from the pull is not enough. The rebuild condition is ADInfoSize != listUrlBean.size() || isdata, so it compares counts only. Suppose three banners with image ids a, b and c are showing and the server now returns a, d and c. With isdata false, the present condition evaluates 3 != 3, which is false, and the response is dropped. The user could pull repeatedly and never see d. The reload needs a comparison that notices content.

The tempting shortcut is isdata, which already forces a rebuild: set it on a pull and clear it afterwards. I decide against that because it tears the banner down on every pull, including the common case where nothing changed. removeAllViews, stopTimer and start would run for identical items, and the rotation would probably jump back to its first page. Remembering what was last shown avoids this and needs no special case for pulls. isdata keeps its place in the condition as a force switch.

So I keep one string per shown item, built from the image URL, the jump url and the jump data. The links belong in it because start receives the whole listUrlBean, so a banner with the same picture and a new target must also be handed over again. In the example the remembered entries hold a, b, c and the new ones hold a, d, c; the lists differ, so the banner is rebuilt. If a, b, c comes back with the same links, the lists are equal and the banner is left running. A different count still makes the lists unequal, so everything that triggers a rebuild today still does. The list is stored next to ADInfoSize, after start returns, so a failure inside start does not mark the new content as shown.

This comparison applies to every banner response, not only those caused by a pull. A response from the ordinary load with the same count but different items now also replaces the banner. That is the right result, and limiting it to pulls would only keep the stale case alive elsewhere.

For the header I use two flags, one for the list and one for the banner, both set just before the requests start. Each response clears its own flag, and a small helper calls stopRefresh only when both are false. If the banner answers first, listRefreshing is still true and the header stays; the product response then closes it. A bare counter would be shorter, but a load-more response passes through the same onPostExecute and could decrement it by mistake. With flags, only a page 1 response clears the list part. Checking the flag first also means a response that arrives while no pull is waiting never touches the header.

Failures must not leave the header hanging. The product flag is therefore cleared before validateData is consulted, and the banner flag before the null check and the early return for an empty list. A null banner response closes its half and leaves whatever is showing, so I correct the comment there that speaks only of the placeholder. How long the header can stay open now depends on the timeouts inside the two services, which still has to be checked.

One detail turns from a nuisance into a trap. The delayed block reads pagenum when it runs, and a load-more response for page 2 landing during the 800 ms wait sets pagenum to 2. Under the present lines the pull would then request "2" and append a page instead of reloading. With the new header rule it would be worse, since a page 2 response never clears listRefreshing and the header would stay open. Setting pagenum back to 1 inside the block makes the pull send "1" in every case.

Two things outside this logic deserve a look on a device. The rebuild reuses the existing sequence for a changed count, but it can now run with an equal count, so I want to confirm that start handles the vb container properly on a second call. stopLoadMore will also run while the header is still open, which is probably harmless.

A test should pin down the header rule with the two responses in either order, including a null banner and a product response that fails validation: open after the first, closed after the second. It should also check that a load-more response leaves the header alone, that a, b, c followed by a, d, c calls start again, and that a repeated a, b, c does not.

@@ -89,10 +89,18 @@
     private boolean isbanner = false;
     private boolean initBanner = false;
     /**
-     * Number of banner items last handed to imgSroll.start, or 0 when nothing has been shown yet;
-     * a later response with the same count is not rebuilt unless isdata is true.
+     * Number of banner items last handed to imgSroll.start, or 0 when nothing has been shown yet.
      */
     private int ADInfoSize = 0;
+    /**
+     * One entry per banner item last handed to imgSroll.start, made of its image URL, jump url and
+     * jump data; a later response with the same entries is not rebuilt unless isdata is true.
+     */
+    private List<String> shownBanner = new ArrayList<String>();
+    /** True while a pull-to-refresh still waits for page 1 of the products. */
+    private boolean listRefreshing = false;
+    /** True while a pull-to-refresh still waits for the banner response. */
+    private boolean bannerRefreshing = false;
     TextView noxsqgtext;
     XRefreshView refreshView;
 
@@ -283,6 +291,11 @@
                     refreshView.stopLoadMore();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only page 1 answers a pull, so a load-more response leaves the header open.
+                if (listRefreshing && pageNum.equals("1")) {
+                    listRefreshing = false;
+                    finishRefresh();
                 }
                 // When validation fails nothing else changes: the list, pagenum and xsqgRealNum
                 // keep their previous values.
@@ -346,8 +359,13 @@
             protected void onPostExecute(ReturnBanner bannerdata) {
 
                 super.onPostExecute(bannerdata);
-                // A null response, or one without banner items, returns early and leaves the
-                // placeholder image showing.
+                // Any response ends the banner part of a pull, even a null or empty one.
+                if (bannerRefreshing) {
+                    bannerRefreshing = false;
+                    finishRefresh();
+                }
+                // A null response, or one without banner items, returns early and leaves whatever
+                // is showing, be it the placeholder image or the previous banner.
                 if (bannerdata == null) {
                     return;
                 }
@@ -384,11 +402,15 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         dotViews.add(imageView);
                     }
-                    // The banner is rebuilt only when the item count changes or isdata is set.
-                    // With 3 items shown, a new response of 3 items is ignored, while 4 items
-                    // remove the old views, stop the timer and start again. When ADInfoSize is 0,
-                    // nothing is on screen yet, so there is nothing to tear down.
-                    if (ADInfoSize != listUrlBean.size() || isdata) {//数量不同 重新加载
+                    List<String> bannerKeys = new ArrayList<String>();
+                    for (ReturnBanerlist data : listUrlBean) {
+                        bannerKeys.add(data.getBannerImg() + "|" + data.getJumpUrl() + "|" + data.getJumpData());
+                    }
+                    // The banner is rebuilt only when its items change or isdata is set. The same
+                    // 3 items again are ignored, while a fourth item, a new picture or a new link
+                    // removes the old views, stops the timer and starts again. When ADInfoSize is
+                    // 0, nothing is on screen yet, so there is nothing to tear down.
+                    if (!bannerKeys.equals(shownBanner) || isdata) {//内容不同 重新加载
                         if(ADInfoSize != 0){
                             imgSroll.removeAllViews();
                             imgSroll.stopTimer();
@@ -400,6 +422,7 @@
                                 vb, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.page_indicator_focused, R.drawable.page_indicator_unfocused,
                                 null, null, dotViews, -1);
                         ADInfoSize = listUrlBean.size();
+                        shownBanner = bannerKeys;
                     }
                 } catch (Exception e) {
                     // Any failure while building the banner is swallowed, and the stack trace is
@@ -537,14 +560,26 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more response may have moved pagenum during the delay, and only a
+                        // page 1 response ends the list part of a pull, so it goes back to 1.
+                        pagenum = 1;
+                        // The header stays open until both responses have cleared their flag.
+                        listRefreshing = true;
+                        bannerRefreshing = true;
                         getXsqgdataTask(String.valueOf(pagenum), "5", NDSharedPref.getVillageId());
-                        // stopRefresh runs right after the request starts, so the header closes
-                        // before the data arrives.
-                        refreshView.stopRefresh();
+                        initBanner("1","100","2");
                     }
                 }, 800);
             }
         });
+    }
+    /**
+     * Closes the pull-to-refresh header once the product list and the banner have both answered.
+     */
+    private void finishRefresh(){
+        if (!listRefreshing && !bannerRefreshing) {
+            refreshView.stopRefresh();
+        }
     }
     /**
      * 轮播图 点击回调
